On a narrow video call keypad, such as in a small split-screen window, each key gets only a thin slice of width. Its letters are still drawn at their normal width, with nothing checking that they fit beside the number. They can end up cut off or wrapped, which makes the key harder to read.

Letters that are too wide should be condensed to fit. All twelve keys should use the same condensing so the keypad looks even, and letters should never go below 60% of normal width. Keypads with enough room should show letters at normal width.

The keypad layout passes a third of the keypad width to each of the twelve keys, and the key setup uses it for just one thing I can point at here: the spacer, which is 5% of the key width outside the vertical single-hand mode. The letters are never compared with the space they are given. On a wide keypad that hardly matters, but the key width follows the window while the text size does not, so a narrow window can leave the letters wider than their side of the key.

The room is easy to state. Outside the vertical mode, the number and letters share what the spacer leaves, so the letters have about half of the remainder. In the vertical mode the spacer is a full-width strip 1 px high, so the letters have the whole key width. Whether the spacer sits exactly in the middle depends on the key's layout resource; it probably does, given that the number and letters are arranged around it, but that is worth checking on a device.

I considered hiding the letters on narrow keys. That loses information, and it would leave the number off to one side unless its alignment rules changed as well. It would also mean touching the visibility of views that the layout resource or the superclass may already control. Reducing the text size is another route, but it needs a remembered base size to avoid shrinking again on each pass. Horizontal text scale has a natural neutral value of 1, so each pass can reset it, measure, and apply a fresh result.

The scale has to be chosen for the keypad as a whole. If every key fitted itself, a four-letter key would look squeezed beside a three-letter one at normal width. So the loop that sets up the keys also collects their letter views, and a single step afterwards finds the tightest fit and gives it to all of them. A key without a letters view is simply passed over, in line with the null checks already used in the key setup.

Take a 270 px keypad in the horizontal arrangement. Each key is 90 px, the spacer is 4 px, and the letters have 43 px in integer arithmetic. If the widest letters measure 60 px with no padding, today they keep those 60 px. With the new step the shared scale is 43/60, about 0.72, and letters measuring 50 px on another key come down to about 36 px. With a 700 px keypad the key is 233 px, the spacer 11 px and the room 111 px, so the same letters stay at scale 1.

There has to be a floor, because very condensed text is no more useful than clipped text. I set it at 0.6. Letters measuring 100 px in that 43 px space would ask for 0.43 and get 0.6, so they may still overflow; that is a deliberate limit. The floor also covers padding larger than the room, where the computed ratio would be zero or negative. Padding is subtracted from the room since it takes space from the text.

The spacer formula is now needed twice, once to size the spacer and once to work out the room, so I move it into a small helper with the same arithmetic. Resetting the scale to 1 before measuring matters because the layout is recomputed on the same views: without it, a keypad that had been narrow would be measured with already condensed text and could go back to normal width while still narrow. The reset would override a different scale set in the layout resource, which is unlikely but should be checked.

A test should pin a wide keypad at scale 1, a narrow one where every key reports the same reduced scale, an extreme one that stops at 0.6, and a narrow-then-wide sequence that returns to 1. It should also cover the vertical mode: at a 90 px key, 60 px letters fit and remain at normal width.

@@ -38,6 +38,9 @@
 
 public class VideoCallDialpadFragment extends DialpadFragment
         implements InCallNotifier.VideoCallMetricsListener {
+    /** Key letters are never condensed below this share of their normal width. */
+    private static final float MINIMUM_LETTERS_SCALE = 0.6f;
+
     /**
      * Looks up the hide button in mRootView again and sets this fragment as its click listener.
      * setupLayout calls it on each pass, so the field follows whatever view is currently inflated.
@@ -160,7 +163,7 @@
                 params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 params.height = 1;
             } else {
-                params.width = (5 * dialpadWidth) / 100;
+                params.width = getKeySpacerWidth(dialpadWidth);
                 params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             }
             centerLetterView.setLayoutParams(params);
@@ -218,6 +221,42 @@
         }
     }
 
+    /** Width of the spacer between number and letters when they sit side by side. */
+    private int getKeySpacerWidth(int keyWidth) {
+        return (5 * keyWidth) / 100;
+    }
+
+    /**
+     * Condenses the key letters horizontally when they are wider than the room a key leaves them.
+     * All keys share the scale of the tightest one, so the keypad keeps an even look.
+     */
+    private void fitKeyLetters(TextView[] letterViews, int keyWidth,
+            boolean isVerticalSignleHand) {
+        // Below the number the letters have the whole key; beside it they have half of what the
+        // spacer leaves.
+        int keyRoom = isVerticalSignleHand
+                ? keyWidth : (keyWidth - getKeySpacerWidth(keyWidth)) / 2;
+        float scale = 1f;
+        for (TextView letterView : letterViews) {
+            if (letterView != null) {
+                // An earlier pass may have condensed the text, so it is measured at normal width.
+                letterView.setTextScaleX(1f);
+                float textWidth = letterView.getPaint().measureText(
+                        letterView.getText().toString());
+                int room = keyRoom - letterView.getPaddingLeft() - letterView.getPaddingRight();
+                if (textWidth > room) {
+                    scale = Math.min(scale, room / textWidth);
+                }
+            }
+        }
+        scale = Math.max(scale, MINIMUM_LETTERS_SCALE);
+        for (TextView letterView : letterViews) {
+            if (letterView != null) {
+                letterView.setTextScaleX(scale);
+            }
+        }
+    }
+
     @Override
     public void setupLayout() {
         // The superclass layout runs first, and the hide button is rebound before any sizing uses
@@ -294,6 +333,7 @@
             boolean isVerticalSignleHand = videoCallMetrics.isPhoneUX() &&
                     !needMultiWindowLayout && (videoCallMetrics.heightPixels >
                     videoCallMetrics.widthPixels);
+            TextView[] letterViews = new TextView[ids.length];
             for (int i=0; i<ids.length; i++) {
                 DialpadKeyButton dialpadKey = (DialpadKeyButton) mDialpadView.findViewById(ids[i]);
                 if (i == 0) {
@@ -301,7 +341,9 @@
                 }
                 // Each key is sized from a third of the keypad width; a 700 px keypad passes 233.
                 setupDialpadKeyButton(dialpadKey, (dialpadWidth/3), isVerticalSignleHand);
-            }
+                letterViews[i] = (TextView) dialpadKey.findViewById(R.id.dialpad_key_letters);
+            }
+            fitKeyLetters(letterViews, (dialpadWidth/3), isVerticalSignleHand);
         }
 
         // The normal grid height is a per-mille share of screen height. The compact grid uses the
